The login push-agreement callback spells out the end of the login screen twice, once for a failed registration and once for a successful one, and nothing ties the two copies together. The success path also buries the choice of which preference to save inside a loop, a null check and a switch, under a method-wide unchecked suppression. Make the ending exist in one place, make the saving rule readable by itself, and drop the need for the suppression. Which preferences are written, with which values and in which order, must stay exactly as today.

Both outcomes of the registration are meant to end identically: the activity gets setLoginResult(true) and then finish(). Today onError and onSuccess each copy the activity field into a local called act and make those two calls on it. The comment in onError says that a failure still counts as a successful login, but the code expresses that only by repetition. If someone later changes how login ends on one path, the other path silently keeps the old ending.

The second awkward spot is the body of onSuccess. For each entry it reads the type, checks it against null, and switches over Event, Important and Order, so the interesting part, which flag goes to which preference, sits several levels deep. The method mixes three concerns: walking the list, mapping a type to a preference, and ending the screen. Only the mapping has any real decision in it, and it deserves to be readable without the other two around it.

I give the ending its own private method, completeLogin, and call it from both callbacks. It needs no local copy of the field, because both calls go to the same activity either way. The mapping moves to savePermission, which takes a PushAgree.Type. There the null check becomes an early return, so the switch sits directly in the method body. After that, onSuccess reads as what it is: save the permission for each returned agreement, then complete the login.

Keeping everything in onSuccess and skipping untyped entries with continue would flatten one level, but the switch would still sit inside the loop and hide the short story of the method. Replacing the switch with a map from type to setter would be heavier than three cases justify, and it would spread the pairing of flags and preferences over a construction step. The switch is already the clearest statement of that pairing, so I keep its cases, their order and their arguments as they are.

The unchecked suppression exists only because the raw list is cast to List<PushAgree> as a whole. If the loop takes each element as an Object and casts that element to PushAgree, the cast is an ordinary checked one and the annotation has nothing left to silence. I leave the parameter as a raw List on purpose. The interface probably declares it raw as well, and narrowing the parameter in the override would then fail to compile. The comment saying that the cast assumes every element is a PushAgree stays true, since the assumption has only moved to the single element.

Take a list holding one Event entry, with eventPushAgreeValue true. The present code calls setEventPushPermitted(true), touches neither of the other two preferences, then calls setLoginResult(true) and finish(). With the new methods, savePermission receives Event and makes the same call, and completeLogin follows with the same two calls. Now take an entry whose type is null followed by an Order entry, with msPushAgreeValue false. Today the first is skipped by the if and the second gives setSystemPushPermitted(false). Afterwards the first returns early from savePermission, the loop carries on, and the second gives the same write.

The odd inputs also need to behave alike. An empty list writes nothing and goes straight to the ending in both forms. A null element fails on getType() in both. An element of some other class raises a ClassCastException when the loop reaches it, after any earlier entries have been saved and before the login is completed, because today's loop also casts element by element as it iterates. Two entries of the same type still write the same value twice, which is harmless. Any type beyond the three falls through the switch without a write.

LoginWebViewActivity creates this callback, and nothing about how it does so has to change; both new methods are private, and the two callback signatures stay put. The class comment is worth completing, though. It describes storing the values and then the two calls on the activity, which covers only a successful registration. Now that the shared ending is explicit, the comment should also say that a failure stores nothing and makes the same two calls.

A test should pin the ending on both paths: setLoginResult(true) followed by finish(), each exactly once, with no preference written after onError. For onSuccess it should use three flags that are not all equal, check each type against its own setter, and include an untyped entry ahead of a typed one, so that an early return mistaken for the end of the whole loop would show up. It should also check that every write comes before finish(). The LoginPreferences setters are called statically, so such a test probably needs static mocking or a real preference store behind them.

@@ -16,7 +16,8 @@
  * Custom PushResultCallback for LoginWebViewActivity.
  * <p>
  * After registering push agreements, it stores the values in LoginPreferences
- * and then calls setLoginResult(true) + finish() on activity.
+ * and then calls setLoginResult(true) + finish() on activity. When registration
+ * fails, it stores nothing and makes the same two calls.
  */
 public final class LoginPushAgreeCallback implements PushResultCallback {
 
@@ -50,36 +51,46 @@
     public final void onError() {
         // A failed registration still reports a successful login, so login completes without any
         // preference being changed.
-        LoginWebViewActivity act = activity;
-        act.setLoginResult(true);
-        act.finish();
+        completeLogin();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void onSuccess(List pushList) {
         // Only types present in the returned list are saved, so a list holding only an Event entry
         // leaves the other two preferences at their previous values. The cast assumes every
         // element is a PushAgree.
-        for (PushAgree pushAgree : (List<PushAgree>) pushList) {
-            PushAgree.Type type = pushAgree.getType();
-            // Entries with no type, and any type other than these three, are skipped.
-            if (type != null) {
-                switch (type) {
-                    case Event:
-                        LoginPreferences.setEventPushPermitted(eventPushAgreeValue);
-                        break;
-                    case Important:
-                        LoginPreferences.setImportantPushPermitted(alarmPushAgreeValue);
-                        break;
-                    case Order:
-                        LoginPreferences.setSystemPushPermitted(msPushAgreeValue);
-                        break;
-                }
-            }
+        for (Object pushAgree : pushList) {
+            savePermission(((PushAgree) pushAgree).getType());
         }
-        LoginWebViewActivity act = activity;
-        act.setLoginResult(true);
-        act.finish();
+        completeLogin();
+    }
+
+    /**
+     * Writes the captured flag that belongs to the given agreement type to LoginPreferences.
+     */
+    private void savePermission(PushAgree.Type type) {
+        // Entries with no type, and any type other than these three, are skipped.
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case Event:
+                LoginPreferences.setEventPushPermitted(eventPushAgreeValue);
+                break;
+            case Important:
+                LoginPreferences.setImportantPushPermitted(alarmPushAgreeValue);
+                break;
+            case Order:
+                LoginPreferences.setSystemPushPermitted(msPushAgreeValue);
+                break;
+        }
+    }
+
+    /**
+     * Reports a successful login and closes the login screen, whichever way registration went.
+     */
+    private void completeLogin() {
+        activity.setLoginResult(true);
+        activity.finish();
     }
 }
